The finished copper ingot mold spells the same things out several times. Its crafting recipe gives copper ore six separate keys, '0' through '5', each with its own identical stack. That makes the intended layout, copper ore over the empty mold, hard to see at a glance.

The item id 433 and the name "IngotMoldCopperFinished" are also written out separately in each place they are used. The constructor even takes the id and never uses it.

Please tidy the class so each fact is stated once. The recipe, id, registry name and unlocalized name must stay exactly as they are.

Right now `load()` registers the shaped recipe with the pattern "012", "345", "X7X". Every digit from '0' to '5' maps to its own `new ItemStack(mcreator_copperOre.block, (int)(1))`, and '7' maps to the empty copper mold. Six keys all carry the same ingredient. That gives one long line with six copies of the same constructor call, and a reader has to check each mapping to confirm it really is copper ore every time. The comment above the call already says it in one sentence: six copper ore fill the top two rows and the mold sits bottom centre. The code should say it just as plainly.

Crafting recipes match on the grid contents, not on which character was used to describe a slot. So one key can be reused across the whole top two rows. With "ooo", "ooo", "XmX", 'o' mapped to copper ore and 'm' mapped to the empty copper mold, the layout sits visibly in the pattern strings. The shaped recipe helper copies the mapped stack into each slot it fills, so sharing one key does not make slots share state. 'X' still has no mapping, as before, so both bottom corners stay empty. The existing comment about that remains true and I leave it alone. I only have to avoid picking 'X' as a new key, which 'o' and 'm' do.

Let me check the result against the current lines. Today the built recipe is a 3 by 3 grid. Slots 0 to 5 hold copper ore stacks of size 1, slot 7 holds the empty mold stack of size 1, and slots 6 and 8 are empty because 'X' is unmapped. Under the new pattern, slots 0 to 5 come from 'o' (copper ore, size 1), slot 7 from 'm' (mold, size 1), and slots 6 and 8 from the unmapped 'X'. The grid is identical, and the output stays one finished mold. The test helper that looks up the recipe by `mcreator_ingotMoldCopperFinished.block` should find the same recipe with the same contents. The smelting registration elsewhere only uses `block` as its input, so it is unaffected.

I also drop the `(int)(1)` casts in favour of a plain `1`. The cast of an int literal to int does nothing, and keeping it in the shortened call would only bring the noise back.

The second duplication is the item's identity. The static block calls `new ItemingotMoldCopperFinished(433)` and then `func_148756_a(433, "IngotMoldCopperFinished", block)`. Inside the constructor, `func_77655_b("IngotMoldCopperFinished")` repeats the name. The `par1` argument is accepted and ignored, since `super()` is called with no arguments. The comment in the static block even calls attention to "the same number passed to the constructor", as if the two had to be kept in step by hand. They do not: only the registry call uses the id. I want the id and the name defined once, as private constants on the outer class, and read from there by both the registration and the unlocalized name.

Given that, the constructor parameter has no reason to exist. I considered keeping it and passing the constant, but a parameter that is silently discarded is worse than none. It suggests the id matters to the item when it does not. `ItemingotMoldCopperFinished` is a package-private nested class, and its only construction is probably the one in the static block, so a no-argument constructor should break nothing outside. That is still worth a quick search across the package before settling. The public static `block` and `instance` fields keep their names and types, so anything reaching for `mcreator_ingotMoldCopperFinished.block` still gets the same item.

The constants have to be declared before the static initialiser reads them. Putting them right after the existing fields at the top of the class handles that. Both are compile-time constants in any case, so initialisation order would not bite here anyway. The nested class is static and can read private static members of its enclosing class, so `func_77655_b(ITEM_NAME)` compiles without widening visibility.

The registry call must still receive exactly 433 and "IngotMoldCopperFinished". Saved worlds and any server depend on that id and name, so the constants hold those exact values. The texture name passed to `func_111206_d` is "IngotMoldCopper", not the item name. It is deliberately shared with the empty mold, so I leave it out of the constant rather than folding it in by mistake. The tooltip text "Finished" is unrelated and stays.

The static block comment needs mending, because "the same number passed to the constructor" stops being true once the constructor takes no number. I rewrite it to say the item is registered under the id and name constants, which also supply the unlocalized name. I keep the remark that the empty copper mold and the ingot hold 431 and 434, since that cross-reference is still useful when choosing ids.

For tests, the recipe check is what matters most. It should pin down that the recipe for the finished mold has width and height 3 and copper ore in each of the first six slots. It should also confirm the empty copper mold is at index 7 and indices 6 and 8 are null. That guards against someone later mapping 'X' or shuffling the pattern. A small assertion that the item's unlocalized name still ends in "IngotMoldCopperFinished", and that the item registry resolves id 433 to `block`, would pin the identity side. The furnace lookup for this item should keep returning the copper ingot as it does today.

@@ -21,6 +21,9 @@
 public class mcreator_ingotMoldCopperFinished {
 	public static Item block;
 	public static Object instance;
+
+	private static final int ITEM_ID = 433;
+	private static final String ITEM_NAME = "IngotMoldCopperFinished";
 	
 	public void load() {
 
@@ -28,7 +31,12 @@
 			// Six copper ore fill the top two rows and the empty copper mold sits bottom centre. X
 			// has no mapping, so both bottom corners must stay empty. Smelting the result gives a
 			// copper ingot (see mcreator_copperIngot).
-			GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012", "345", "X7X", '0', new ItemStack(mcreator_copperOre.block, (int)(1)), '1', new ItemStack(mcreator_copperOre.block, (int)(1)), '2', new ItemStack(mcreator_copperOre.block, (int)(1)), '3', new ItemStack(mcreator_copperOre.block, (int)(1)), '4', new ItemStack(mcreator_copperOre.block, (int)(1)), '5', new ItemStack(mcreator_copperOre.block, (int)(1)), '7', new ItemStack(mcreator_ingotMoldCopper.block, (int)(1)) });
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+					"ooo",
+					"ooo",
+					"XmX",
+					'o', new ItemStack(mcreator_copperOre.block, 1),
+					'm', new ItemStack(mcreator_ingotMoldCopper.block, 1) });
 		}
 		
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,20 +61,20 @@
 	//Begin Item Block
 	static
 	{
-    block = (new ItemingotMoldCopperFinished(433));
-    // Registered under id 433 and the name IngotMoldCopperFinished, the same number passed to
-    // the constructor. The empty copper mold and the ingot hold 431 and 434.
-    Item.field_150901_e.func_148756_a(433, "IngotMoldCopperFinished", block);
+    block = (new ItemingotMoldCopperFinished());
+    // Registered under ITEM_ID and ITEM_NAME, which also supply the item's unlocalized name. The
+    // empty copper mold and the ingot hold 431 and 434.
+    Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	
 	static class ItemingotMoldCopperFinished extends Item
 	{
-		public ItemingotMoldCopperFinished(int par1)
+		public ItemingotMoldCopperFinished()
 		{
 			super();
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("IngotMoldCopperFinished");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("IngotMoldCopper");
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
